Pattern conditions can only test whether text ends with, begins with, contains or matches a regular expression. There is no simple way to require the whole text to equal a given string. Users need to pin an exact name such as "readme" without also catching "readme.txt", and without writing an anchored regular expression.

Today `matchesText` checks the mode against `searchDescriptions[0]`, `[1]` and `[3]`. Everything else drops to `containsMatch`. So the only way to ask for an exact match is a regular expression, and `regexMatch` ignores the case flag. `setSearchDescription` also forces `ignoreCase` to "No" in that mode. A user who wants "exactly readme, any case" cannot express it.

I want a fifth mode, "Equals". I will append it to `searchDescriptions` instead of inserting it, because the match and description code selects modes by index 0, 1 and 3. Appending keeps those indexes and the "index 2 is the fallback" rule true. The cell editor for row -1 probably fills its combo by looping over `searchDescriptions`, so the new option should appear there with no further work. Saved atoms store the mode string itself, so existing data keeps its meaning.

The new test follows the style of the other helpers. Null text never matches. The case-sensitive path uses `equals`. The case-insensitive path lowercases both sides with `Locale.ENGLISH`, like `endsWithMatch` and `containsMatch`. I prefer this over `equalsIgnoreCase` so all modes fold case the same way. `isIncluding` is compared against the result exactly as in the other branches, so an excluding "Equals" atom is true when the text differs.

Several other places must follow. The comment on the array must list index 4. The comment on `matchesText` speaks of "the three tested here" and becomes "four". `describeCondition` needs a phrase, "equal to ", or the new mode would be described as "containing".

Take mode "Equals", state "Includes", ignore case "Yes", match "README" and text "readme.txt". Today the unknown mode falls through to a contains test and gives true. Afterwards the result is false. With text "readme" the result is true, and `describeCondition` gives "equal to <b>README</b>". A test should pin down both results, the excluding inversion, a case-sensitive mismatch, and null text.

@@ -26,10 +26,10 @@
     public static final String[] yesNoOptions = new String[]{"Yes", "No"};
     public static final String[] includeExcludeOptions = new String[]{"Excludes", "Includes"};
     /**
-     * matchesText and describeCondition pick modes by index 0, 1 and 3 here, so this order must
+     * matchesText and describeCondition pick modes by index 0, 1, 3 and 4 here, so this order must
      * stay fixed; index 2 is handled only as the fallback.
      */
-    public static final String[] searchDescriptions = new String[]{"Ends With", "Begins With", "Contains", "Regular Expression"};
+    public static final String[] searchDescriptions = new String[]{"Ends With", "Begins With", "Contains", "Regular Expression", "Equals"};
     /**
      * New atoms begin-with match, include, and ignore case.
      */
@@ -61,7 +61,7 @@
     }
 
     /**
-     * Any mode other than the three tested here, "Contains" or an unknown string, falls through to
+     * Any mode other than the four tested here, "Contains" or an unknown string, falls through to
      * a contains test. With mode "Ends With", state "Excludes", match ".txt" and text "a.txt",
      * endsWithMatch is true and isIncluding is false, so the result is false.
      */
@@ -76,7 +76,24 @@
         if (searchDescriptions[3].equals(test)) {
             return this.isIncluding() == this.regexMatch(text);
         }
+        if (searchDescriptions[4].equals(test)) {
+            return this.isIncluding() == this.equalsMatch(text);
+        }
         return this.isIncluding() == this.containsMatch(text);
+    }
+
+    /**
+     * The whole text must equal the match string; null text never matches, and the
+     * case-insensitive path lowercases both sides with Locale.ENGLISH.
+     */
+    private boolean equalsMatch(String text) {
+        if (text == null) {
+            return false;
+        }
+        if (this.isCaseSensitive()) {
+            return text.equals(this.getMatchString());
+        }
+        return text.toLowerCase(Locale.ENGLISH).equals(this.getMatchString().toLowerCase(Locale.ENGLISH));
     }
 
     /**
@@ -237,6 +254,8 @@
             descriptionBuffer.append("beginning with ");
         } else if (searchDescriptions[3].equals(test)) {
             descriptionBuffer.append("matching the regular expression ");
+        } else if (searchDescriptions[4].equals(test)) {
+            descriptionBuffer.append("equal to ");
         } else {
             descriptionBuffer.append("containing ");
         }
